Some optional values in a raw home-feed ad are sent but carry nothing usable, and the mapper handles them badly. A special ad type that the app does not know throws, so the ad is lost. An ad with no picture URL, or a blank one, still gets a picture with nothing to load. A title made only of entities such as a non-breaking space becomes a title that looks empty. Each of these should be treated as if the feed had not sent the value, with the rest of the ad mapped normally. An ad without a usable picture URL should have an empty picture list.

Three optional values from the feed are handled as if their mere presence made them usable. `mapSpecialAdType` passes the text of any non-null value to `Ad.SpecialAdType.valueOf`, `mapPictureUrl` builds a picture whatever `pictureUrl` holds, and `mapBasicAdInfo` checks the title for blankness before decoding it rather than after. The shared cause is that the check is either missing or made on the wrong form of the value.

The special ad type matters most, because it is the only one of the three that throws. `valueOf` raises `IllegalArgumentException` when the text is not exactly the name of a constant. The list mapper calls `mapFromRaw` for each ad and adds the result to its list, so one unknown type probably costs the user the whole page of ads and not just one. A server can easily start sending a new type before every installed app knows it, so this is input I should expect.

Suppose the feed sends `HOLOGRAM` and `Ad.SpecialAdType` has no constant of that name. Today `valueOf("HOLOGRAM")` throws out of `mapSpecialAdType`. With the new lines the search through `Ad.SpecialAdType.values()` finds no constant whose `name` equals `HOLOGRAM`, `knownType` is null, and the ad keeps the special type that a fresh `Ad` starts with. A value that does name a constant resolves to the same constant as before, because the comparison is still exact and case-sensitive. I do not want to trim or change case here, since that would accept values that the feed contract probably does not define.

I could wrap `valueOf` in a try/catch instead, and the result would be the same. I prefer the lookup because an unknown type is an ordinary outcome here, and comparing names says so directly. It also avoids a catch block that could swallow an `IllegalArgumentException` from some other call placed inside it later. Catching the exception further up, around the whole ad, would be worse still, because it would throw away a good title, price and picture over one optional label.

For pictures, a null `pictureUrl` today gives a list of one `AdPicture` whose entry under the configured key is null. Anything that counts pictures then sees one where there is nothing to load. With the new lines, a null or blank URL creates no `AdPicture`, and `ad1.pictures` receives an empty `AdPictureList`. I still assign the list in every case, so code that reads `pictures` does not meet a new null. A non-blank URL is stored exactly as given, under the same key.

The title problem is one of order. The raw title `&nbsp;` is not blank as text, so it passes the present check, and `Html.fromHtml` then turns it into a single non-breaking space that becomes the ad's title. Decoding first and applying `isBlank` to the result catches this, because Kotlin counts the non-breaking space as whitespace. Null and plainly blank titles still leave the title alone, since a blank string decodes to nothing visible. A title such as `Table &amp; chairs` still becomes `Table & chairs`, and I do not trim a title that has visible text.

The empty picture list is the one result that calling code has to be ready for. Code that shows a home-feed ad and takes the first picture without checking the size would now fail, so that still has to be checked. The comments that promise exactly one picture and an exception for unknown types also become false, so they have to change with the behaviour, including the summary at the top of the file.

Tests should pin down both sides of each rule. An unknown special type must return an ad whose other fields are filled, and a known one must still be set. A null URL and a blank URL must each give an empty list, while a real URL gives one picture holding that exact string. A title of `&nbsp;` must leave the title of a fresh `Ad` unchanged. The title case needs a real `Html.fromHtml`, so it probably belongs in a test that runs with the Android framework available.

@@ -1,7 +1,9 @@
 /*
  * Builds an Ad from one raw home-feed ad. mapFromRaw makes a fresh Ad and marks it as having no
- * listing fee. It then fills the title and ids, price, a single picture, features and special ad
- * type in turn, each step writing separate fields. appConfig supplies only the image-URL key.
+ * listing fee. It then fills the title and ids, price, at most one picture, features and special
+ * ad type in turn, each step writing separate fields. A title or picture URL that is blank, or a
+ * special ad type that the app does not know, is treated as if the feed had not sent it.
+ * appConfig supplies only the image-URL key.
  */
 package com.ebay.app.common.models.mapping
 
@@ -43,21 +45,25 @@
 
     private fun mapPictureUrl(ad: RawPapiHomeFeedAd, ad1: Ad) {
         val pictures = AdPictureList()
-        val picture = AdPicture()
 
-        // Every ad gets exactly one picture, with pictureUrl stored as given under the configured
-        // key, even when the feed sends no URL.
-        picture.imageUrls[appConfig.getImageUrlKey()] = ad.pictureUrl
-        pictures.add(picture)
+        // A usable pictureUrl gives exactly one picture, with the URL stored as given under the
+        // configured key. A null or blank URL gives an empty list, so that no picture stands for
+        // an image that cannot be loaded.
+        ad.pictureUrl?.takeUnless { it.isBlank() }?.let { url ->
+            val picture = AdPicture()
+            picture.imageUrls[appConfig.getImageUrlKey()] = url
+            pictures.add(picture)
+        }
 
         ad1.pictures = pictures
     }
 
     private fun mapBasicAdInfo(ad: RawPapiHomeFeedAd, ad1: Ad) {
-        ad.title?.takeUnless { it.isBlank() }?.let {
-            // The title is HTML-decoded, so entities become plain characters. A null or blank
-            // title leaves the Ad's title as it was.
-            ad1.title = Html.fromHtml(it).toString()
+        // The title is HTML-decoded, so entities become plain characters. The blank check comes
+        // after decoding, because markup such as "&nbsp;" only turns out to be blank then. A null
+        // title, or one that decodes to blank, leaves the Ad's title as it was.
+        ad.title?.let { Html.fromHtml(it).toString() }?.takeUnless { it.isBlank() }?.let {
+            ad1.title = it
         }
         ad1.id = ad.id
         ad1.userId = ad.userId
@@ -82,10 +88,16 @@
     }
 
     private fun mapSpecialAdType(ad: RawPapiHomeFeedAd, ad1: Ad) {
-        ad.specialAdType?.let {
-            // Enum valueOf throws IllegalArgumentException if the raw value's text does not
-            // exactly name a SpecialAdType constant.
-            ad1.specialAdType = Ad.SpecialAdType.valueOf(it.toString())
+        ad.specialAdType?.let { rawType ->
+            // The raw value's text must exactly name a SpecialAdType constant. The feed may send
+            // types that this version of the app does not know. Those leave the Ad's special ad
+            // type as it was, where Enum valueOf would throw and lose the whole ad.
+            val typeName = rawType.toString()
+            val knownType = Ad.SpecialAdType.values().firstOrNull { it.name == typeName }
+
+            if (knownType != null) {
+                ad1.specialAdType = knownType
+            }
         }
     }
 }
